The download sheet always offers both options, saving the music and saving the video, as if both were ready. A song's audio and video need not be ready at the same time, yet the user can still pick the missing one, and the sheet closes on a choice that leads nowhere.

Callers should be able to say which of the two formats can be saved, before the sheet opens or while it is showing. An option that cannot be saved should stay in place, look dimmed, read 暂不可用 instead of its format, and ignore taps. Callers that say nothing must see no difference.

At present onCreate attaches the click listener to both rows and writes both labels once, with fixed texts and fixed colours. Nothing in that setup depends on whether the audio or the video actually exists. Each row therefore looks the same and accepts a tap whatever state the song is in, and the header comment says that tapping an option dismisses the popup and then calls the listener. If the video is missing, the caller only finds out after the sheet has gone.

The cause is that the popup has no place to hold this information. Its visible state is the binding and the listener, and the listener only carries the user's choice out. I need a way to carry availability in, and I need the labels to be a function of that value instead of a one-time sequence inside onCreate.

The first design question is when the caller can supply the value. A constructor parameter would cover a song whose video is already known to be absent, but it would not cover a video that becomes ready while the sheet is open. The user would have to close the sheet and open it again. A method that takes the two flags and redraws the rows serves both situations, and it sits naturally beside setOnDownloadClickListener, which is also called on the popup object. So I add setAvailableFormats, with one Boolean for music and one for video.

That method may run before onCreate, when the binding field is still null. I store the flags in two fields first and then call updateRows, which returns early if there is no binding yet. onCreate assigns the field and then calls updateRows itself, so an early value is picked up at that point. This changes the order in onCreate: the field is now set before the labels are built, whereas the present comment explains that it is set last. That comment and the one on the field both have to change with the order.

The second question is what an unavailable row should look like. Hiding it is the shortest solution, but then the sheet changes height if the video arrives while it is open, and the user never learns that a video option exists. Keeping the row and dimming it avoids both problems. The title changes from white to white_50, the colour the subtitle already uses, so no new colour resource is needed. The subtitle says 暂不可用 in place of the format name, because colour alone does not explain why the row is inactive.

The third question is how to stop the tap. I could test the flags inside onClick, but setting isEnabled to false on the row is better. Android does not deliver a touch click to a disabled view, and accessibility services report the row as disabled. The view stays clickable, so it still consumes the touch. Because the click never reaches onClick, the sheet stays open and the listener is not called. I leave a short comment in onClick, since a reader of the when block would otherwise wonder where unavailable rows are handled.

The two label chains in onCreate are identical except for the target view, the title and the subtitle. If I added the availability condition to each of them, every condition would exist twice, and the two rows could drift apart. I move the chain into updateRow, which takes the row, its title, its format text and its flag. It needs the TextView type, because that is what SpanUtils.with accepts, so there is one new import. Each call starts a new SpanUtils on the row, and create replaces the row's whole text, so calling it repeatedly does not pile up text.

Take a caller that never mentions availability. Both flags start as true, so the video row gets the title 保存歌曲MV in white, bold, at sp_16, then a dp_8 space, then 视频格式 in white_50 at sp_12. Those are the same values the present chain uses, and isEnabled is set to true. The music row likewise keeps 复制MP3链接 and 音频格式. Such a caller gets the same labels as today, and both rows still respond to taps.

Now take a song with audio only, where the caller passes true for music and false for video. Under the present lines there is no way to express this: the video row reads 保存歌曲MV followed by 视频格式, and a tap on it closes the sheet. Under the new lines the title is in white_50, the subtitle is 暂不可用, and a tap does nothing. If the caller then passes true for both while the sheet is open, the same row returns to the white title and 视频格式 and accepts taps again.

There are a few edge cases. If both flags are false, both rows are dimmed and the close button still works, because updateRows never touches it. Both parameters are required and have no defaults, since an omitted flag could be read either as leave it alone or as available. The method changes views, so it has to be called on the main thread once the sheet exists, like any other view update. If the user has already tapped a row when the flag turns false, that choice still goes through, which is reasonable because the row was available when it was tapped.

I leave onDestroy alone. A late call to setAvailableFormats on a popup that has been closed only rewrites the text of views nobody sees, and it does not touch the listener. I also leave the listener's Boolean contract as it is, so code that registers a listener needs no change. One thing still to check is whether the row layouts use state-dependent backgrounds or icons, since disabling a row would also switch those to their disabled look. That would probably suit the dimmed row anyway.

A test should pin down four things. With no availability given, both rows are enabled and carry today's texts. With video set to false before the popup is created, the video row is disabled and contains 暂不可用, while the music row is unaffected. With the value changed after creation, the row updates in both directions without leftover text from the previous state. Finally, a touch on a disabled row neither dismisses the popup nor calls the listener.

@@ -4,12 +4,15 @@
  * styled spanned text. Tapping an option dismisses the popup and, once dismissal completes, calls
  * the listener with true for the music row or false for the video row. The close button only
  * dismisses. The caller must register the listener through setOnDownloadClickListener before the
- * user taps, and onDestroy clears it again.
+ * user taps, and onDestroy clears it again. Both options are available by default.
+ * setAvailableFormats changes that before or while the popup is shown; an unavailable option is
+ * dimmed and ignores taps.
  */
 package com.elvivan.module.aimusic.popup
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.flyjingfish.android_aop_core.annotations.SingleClick
 import com.elvivan.module.aimusic.R
@@ -22,12 +25,17 @@
 class AIMusicDownloadPopup(context: Context) : BottomPopupView(context), View.OnClickListener {
 
     /**
-     * Assigned only at the end of onCreate, so it stays null until the popup has been created.
+     * Assigned in onCreate, so it stays null until the popup is created. updateRows relies on this
+     * to skip drawing when the available formats are set earlier than that.
      */
     private var binding: PopupAiMusicDownloadBinding? = null
 
     // 下载点击回调：保存音频时回调 true，保存视频时回调 false
     private var downloadClickListener: ((Boolean) -> Unit)? = null
+
+    // 音频、视频当前是否可保存，默认均可保存
+    private var musicAvailable = true
+    private var videoAvailable = true
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_ai_music_download
@@ -39,32 +47,9 @@
         binding.popupClose.setOnClickListener(this)
         binding.saveMusic.setOnClickListener(this)
         binding.saveVideo.setOnClickListener(this)
-        // Each setForegroundColor and setFontSize call styles the text appended just before it.
-        // The result is a bold 16sp white title, an 8dp space, and a 12sp subtitle in the white_50
-        // color.
-        SpanUtils.with(binding.saveMusic)
-            .append("复制MP3链接")
-            .setForegroundColor(getViewColor(R.color.white))
-            .setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.sp_16))
-            .setBold()
-            .appendSpace(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-            .append("音频格式")
-            .setForegroundColor(getViewColor(R.color.white_50))
-            .setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.sp_12))
-            .create()
-        SpanUtils.with(binding.saveVideo)
-            .append("保存歌曲MV")
-            .setForegroundColor(getViewColor(R.color.white))
-            .setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.sp_16))
-            .setBold()
-            .appendSpace(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
-            .append("视频格式")
-            .setForegroundColor(getViewColor(R.color.white_50))
-            .setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.sp_12))
-            .create()
-        // The local binding shadows this field, so the field is set only after the buttons and
-        // labels are fully configured.
+        // updateRows reads the field, which the local binding shadows, so the field is set first.
         this.binding = binding
+        updateRows()
     }
 
     /**
@@ -73,7 +58,8 @@
      */
     @SingleClick
     override fun onClick(v: View?) {
-        // A null view or an unrecognized id falls through the when and does nothing.
+        // A null view or an unrecognized id falls through the when and does nothing. Taps on an
+        // unavailable row never get here, because updateRow disables that row.
         when (v?.id) {
             R.id.popup_close -> {
                 dismiss()
@@ -96,6 +82,31 @@
         }
     }
 
+    private fun updateRows() {
+        val binding = binding ?: return
+        updateRow(binding.saveMusic, "复制MP3链接", "音频格式", musicAvailable)
+        updateRow(binding.saveVideo, "保存歌曲MV", "视频格式", videoAvailable)
+    }
+
+    /**
+     * Each setForegroundColor and setFontSize call styles the text appended just before it. The
+     * result is a bold 16sp title, an 8dp space, and a 12sp subtitle in the white_50 color. The
+     * title is white, or white_50 when the row is unavailable.
+     */
+    private fun updateRow(row: TextView, title: String, format: String, available: Boolean) {
+        row.isEnabled = available
+        SpanUtils.with(row)
+            .append(title)
+            .setForegroundColor(getViewColor(if (available) R.color.white else R.color.white_50))
+            .setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.sp_16))
+            .setBold()
+            .appendSpace(getViewDimensionPixelSize(ScreenMatchR.dimen.dp_8))
+            .append(if (available) format else "暂不可用")
+            .setForegroundColor(getViewColor(R.color.white_50))
+            .setFontSize(getViewDimensionPixelSize(ScreenMatchR.dimen.sp_12))
+            .create()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the listener here stops the destroyed popup from keeping the caller's lambda,
@@ -110,4 +121,15 @@
     fun setOnDownloadClickListener(listener: ((Boolean) -> Unit)? = null) {
         this.downloadClickListener = listener
     }
+
+    /**
+     * 设置可保存的格式，不可保存的选项会置灰且无法点击，弹窗显示期间也可再次调用
+     * @param music 音频是否可保存
+     * @param video 视频是否可保存
+     */
+    fun setAvailableFormats(music: Boolean, video: Boolean) {
+        musicAvailable = music
+        videoAvailable = video
+        updateRows()
+    }
 }
